Parameter maps that carry short values are rejected today: a Short, a Short[] or a short[] makes copyParams throw, although the neighbouring integer kinds all go through. Short values and short arrays should be accepted like the other numeric kinds, with primitive short arrays stored boxed.

copyParams decides what to accept by comparing the value's exact class against a fixed set: the boxed Boolean, Byte, Integer, Long, Float, Double and String, plus their arrays. Each primitive array of six kinds gets its own branch that builds a boxed copy. Short is missing from both the accepted set and the primitive branches, and the existing comment even names Short as falling through. So a caller holding a Short, a Short[] or a short[] reaches the final else and gets an IllegalArgumentException. Byte and Integer are both accepted, so leaving Short out is an odd gap rather than a deliberate limit.

I add Short.class and Short[].class to the identity check, so they are stored by reference like the other boxed values. I also add a short[] branch that mirrors the existing boxing loops, building a Short[] with Short.valueOf. I could widen or narrow a short into an Integer or a Byte instead, but that would change the value's type for whoever reads values, and every other kind keeps its own boxed type. Keeping the pattern also keeps the exact-identity rule intact: char[] and Object[] still throw.

Two comments become false and have to be mended. The class header lists the accepted kinds and says "the same six kinds". The inline comment says a Short falls through to the throw. Nothing else changes. Null handling, the error text for other types, and the rule that earlier entries stay in values when a later one throws all stay as they are. A test should check three things: a Short is stored as the same object, a short[] becomes an equal Short[] that is a new array (an empty one gives an empty Short[]), and a char[] still throws.

Take the entry "k" mapped to Short.valueOf((short) 5). It now throws "Key k has invalid type class java.lang.Short", and afterwards values maps "k" to that same Short. The entry "s" mapped to short[]{1, 2} now throws with type "class [S", and afterwards values maps "s" to Short[]{1, 2}.

@@ -1,7 +1,7 @@
 /*
  * Gathers a map's entries into the public values map. It keeps nulls, the boxed Boolean, Byte,
- * Integer, Long, Float and Double, String, and arrays of those as they are, and turns each
- * primitive array of the same six kinds into a new boxed array. Callers read values after calling
+ * Short, Integer, Long, Float and Double, String, and arrays of those as they are, and turns each
+ * primitive array of the same seven kinds into a new boxed array. Callers read values after calling
  * copyParams, and repeated calls add to the same map.
  */
 package com.igaworks.adbrix.internal.data;
@@ -30,12 +30,21 @@
                 this.values.put(key, null);
             } else {
                 Class<?> cls = value.getClass();
-                // Exact class identity is compared rather than instanceof, so a Short, a char[] or
-                // an Object[] holding only strings all fall through to the throw. Accepted objects
+                // Exact class identity is compared rather than instanceof, so a char[] or an
+                // Object[] holding only strings both fall through to the throw. Accepted objects
                 // and arrays go in by reference, so later changes to a caller's Integer[] show up
                 // in values.
-                if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
+                if (cls == Boolean.class || cls == Byte.class || cls == Short.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Short[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
                     this.values.put(key, value);
+                } else if (cls == short[].class) {
+                    short[] shorts = (short[]) value;
+                    Short[] boxedShorts = new Short[shorts.length];
+                    int i = 0;
+                    while (i < shorts.length) {
+                        boxedShorts[i] = Short.valueOf(shorts[i]);
+                        i++;
+                    }
+                    this.values.put(key, boxedShorts);
                 } else if (cls == boolean[].class) {
                     boolean[] booleans = (boolean[]) value;
                     Boolean[] boxedBooleans = new Boolean[booleans.length];
